Deleting the last post left in the square feed leaves a blank list on screen. The row goes away and the list is redrawn, but nothing else happens, so the user cannot tell whether the feed is really empty or whether older posts were simply never loaded. When a deletion removes the last loaded row, the feed should ask the server for its first page again and show whatever comes back, exactly as if the user had pulled to refresh. Deletions that leave other rows in place should behave as they do now, without a request.

Both delete listeners do the same two things today: they remove the captured item from houseItemNormalAdapter.getData() and call notifyDataSetChanged(). Neither looks at what is left. That is fine while rows remain, but once the removed row is the only one, the adapter holds nothing and the user faces an empty area with no explanation. The paging state is untouched as well, so mPageNo still counts pages whose rows are all gone.

Take a feed with one post. After the first page, mPageNo is 1 and mIsRefreshing is false, since building a first page clears the flag. Deleting that post now leaves zero rows, mPageNo at 1 and mIsRefreshing at false, and no request goes out. With the change, the same deletion leaves zero rows for a moment, then sets mPageNo to 0 and mIsRefreshing to true and calls refreshSquareList(). With three posts, deleting one leaves two rows, and in both versions that is the end of it: no reset and no request.

I could switch to the empty view directly from the delete listener. I decide against it because an empty adapter does not prove an empty feed. The user may have deleted every loaded row while further posts sit on the server, and announcing an empty feed would then be wrong. The listener has no knowledge of that, whereas the server does. Asking for the first page gives the right answer in both situations, and it needs no extra record of whether the last page was full.

The request also has to be treated as a first page when it comes back. onRefresh already does exactly this: it resets the counter and the flag, then calls refreshSquareList() without a page. The comment there says this lets the success observer either replace the list or show the empty view, which is precisely the outcome I want. So I move those three steps into reloadFirstPage() and let onRefresh call it, keeping their order. Pulling to refresh therefore does what it did before, and the two paths cannot drift apart.

The removal itself goes into removeDeletedItem(), because the rows from a refresh and the rows appended by loading more each carry their own listener with the same body. Fixing only one of them would make the result depend on which page the last surviving row came from. The helper still removes by the item object and ignores the reported position, then redraws, and only after that checks the size. Redrawing first means the deleted post disappears at once instead of lingering until the response arrives.

A few edge cases deserve thought. If the reload fails, the list stays blank, but the counter and flag are already in their refresh state, so another pull probably recovers. If a load-more request is still in flight when the last row goes, its response may be taken for the first page; the same overlap is already possible with a pull to refresh, so I do not try to solve it here. I also assume onDelete fires only once the server has accepted the deletion. If it fired earlier, the reload could bring the post back, so that still has to be checked in the row's view model.

The field comments need attention too. They credit onRefresh with resetting mPageNo and setting mIsRefreshing, and after this change the reset lives in reloadFirstPage(), so I point both comments there. The public names, their types and their starting values stay as they are, since other code may read them.

A test should pin down the boundary. Deleting one of two rows must leave one row, keep mPageNo and make no request. Deleting the remaining one must make exactly one first-page request, with mPageNo at 0 and mIsRefreshing at true. I would run that once for a row built on a refresh and once for an appended row, because the listeners are wired separately. A final check should confirm that an empty response then brings up the empty view, and that a response with posts fills the list again.

@@ -72,16 +72,16 @@
     RecyclerView recyclerView;
     EsfFragmentSquareBinding binding;
     /**
-     * Number of pages received so far. onRefresh resets it to 0, and each success event that
-     * reaches the list branch adds one. onLoadMore passes it to the view model as the page to
-     * fetch.
+     * Number of pages received so far. reloadFirstPage resets it to 0, and each success event
+     * that reaches the list branch adds one. onLoadMore passes it to the view model as the page
+     * to fetch.
      */
     public int mPageNo = 0;
 
     /**
      * True while the next success event should replace the list. onLoadMore clears it, building a
-     * first page clears it, and onRefresh sets it again. It starts true so the request made in
-     * onViewCreated replaces the list.
+     * first page clears it, and reloadFirstPage sets it again. It starts true so the request made
+     * in onViewCreated replaces the list.
      */
     public boolean mIsRefreshing = true;
 
@@ -312,10 +312,8 @@
                                 viewModel.setOnDeleteItemListener(new InfoStreamItemVM.OnDeleteItemListener() {
                                     @Override
                                     public void onDelete(int position) {
-                                        // Removes the item this listener was created for, then
-                                        // redraws the whole list.
-                                        houseItemNormalAdapter.getData().remove(item);
-                                        houseItemNormalAdapter.notifyDataSetChanged();
+                                        // Removes the item this listener was created for.
+                                        removeDeletedItem(item);
                                     }
                                 });
                                 // Copied into a final local so the click listener opens the detail
@@ -368,8 +366,7 @@
                                 viewModel.setOnDeleteItemListener(new InfoStreamItemVM.OnDeleteItemListener() {
                                     @Override
                                     public void onDelete(int position) {
-                                        houseItemNormalAdapter.getData().remove(item);
-                                        houseItemNormalAdapter.notifyDataSetChanged();
+                                        removeDeletedItem(item);
                                     }
                                 });
                                 final long infoStreamId = viewModel.getInfoStreamId();
@@ -422,11 +419,29 @@
 
     @Override
     public void onRefresh(FddRefreshLayout fddRefreshLayout) {
-        // Resetting the counter and flag first lets the success observer treat the response as a
-        // first page, either replacing the list or showing the empty view.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Resetting the counter and flag first lets the success
+     * observer treat the response as a first page, either replacing the list or showing the empty
+     * view.
+     */
+    private void reloadFirstPage() {
         mPageNo = 0;
         mIsRefreshing = true;
         getViewModel().refreshSquareList();
-
+    }
+
+    /**
+     * Removes a deleted row and redraws the whole list. When no loaded row is left, the first page
+     * is requested again, because the server may still hold posts that were never loaded.
+     */
+    private void removeDeletedItem(InfoStreamItemVM item) {
+        houseItemNormalAdapter.getData().remove(item);
+        houseItemNormalAdapter.notifyDataSetChanged();
+        if (houseItemNormalAdapter.getData().size() == 0) {
+            reloadFirstPage();
+        }
     }
 }
